Moving the focus between sub panels by direction has no memory. When a tall panel sits beside two stacked ones, going left from the lower one and then right again lands wherever position alone decides, which can be the upper one. Keyboard users expect the opposite direction to undo a move. Going straight back should return to the panel the focus came from, over several moves in a row, as long as that panel is still available and the layout still fits. Apart from that, moves by direction should behave as they do now.

The four directional methods, focusSubPanelToLeft, focusSubPanelToRight, focusSubPanelAbove and focusSubPanelBelow, all have the same shape. Each one fetches the sub panels, finds the focused one, and either takes the first panel when nothing is focused or asks WidgetUtilities for the neighbour in its direction. A non-null answer gets requestFocus, and a null answer leaves the focus alone.

The cause of the problem is that every call starts from nothing but the focused panel and the current list. That is enough to find a neighbour, but it cannot tell two neighbours on the same side apart by where the user has just been. A neighbour relation based on position need not be symmetric: several panels can share one left neighbour, while that neighbour has only one answer to the right.

Take a tall panel A on the left, with B above C on the right, and suppose the lookup to the right of A answers B. With C focused, focusSubPanelToLeft focuses A. The present focusSubPanelToRight then calls getWidgetToRight with A and focuses B. The user who pressed left and right ends up one panel away from the start, and nothing in the present methods can correct that.

So the main panel has to remember its directional moves. I keep a path of steps, each holding the origin, the direction and the target. When the requested direction is the opposite of the last step and that step led to the focused panel, the focus goes to its origin and the step comes off the path. In the example, the left move stores C, LEFT, A, and the following right move finds that step and focuses C instead of B.

Remembering only the last step would be smaller, but it breaks on the second move back. Suppose another panel D lies left of A and the user goes from C to A to D. Two moves to the right should give A and then C. With a single remembered step, the first return uses it up and the second one falls back to position, which gives B again. With a path, removing the step from A to D exposes the step from C to A, whose target is exactly the panel that has just received the focus.

I also considered changing the position lookup so that it prefers a recently used panel. That puts navigation history into shared utility methods that only take a widget, a list and a container, and other code probably calls them too. The history belongs to the panel whose focus is being moved, so it lives here and the lookups are called with the same kinds of arguments as today.

A remembered step can go stale in several ways. The focus may have moved by other means, for instance a click into another panel. I compare the target of the last step with the currently focused panel before anything else, and if they differ the whole path is dropped. The same check covers a focus request that was not honoured, because the focused panel then is not the one the path claims.

The origin may have been hidden or removed, or the layout may have changed so that it no longer lies on that side. The panel list is still recomputed on every call, so an origin missing from it is not used. For the layout I repeat the original lookup from the origin in the original direction and go back only if it still yields the focused panel. If C moves above A, looking left from C presumably no longer gives A, and the right move is decided by position as it is now.

Next and previous are a separate matter. They follow the order of the list rather than the layout, so a directional path has no meaning across them. I let both forget the path at the start, even when there turns out to be no sub panel. Without that, next followed by previous would end on the old target and quietly revive a path the user has left.

The path must not grow without limit. Going back shortens it, but walking in a circle, left, down, right and up, never reverses a step and adds four entries per round. I cap it at 32 steps and drop the oldest first, so only a very long walk back loses its far end. The steps refer to their panels weakly, because a panel removed from the tree should not stay in memory merely because it was once visited. A collected origin simply counts as unavailable.

With this logic in place, four copies of the method body would be hard to keep in agreement. I move the shared flow into one private method that takes a direction, and the four public methods delegate to it. Their names and signatures stay as they are, which matters because TopLevelWidgetBase extends this class. The new helpers, fields and nested types are all private, so subclasses do not inherit them.

Two existing rules carry over deliberately. With nothing focused, any direction still picks the first panel, or does nothing when there are no panels. I considered returning to the last visited panel in that case, but it is a different behaviour that nobody needs in order to undo a move. And when the lookup finds no neighbour, the focus still stays put and no step is recorded, so bumping against an edge does not disturb the way back.

The order of bookkeeping and focusing matters a little. The path is brought up to date before requestFocus is called, so if focus handling leads to another navigation call, that call meets a consistent path. I add no synchronisation, since the navigation operations probably all run on one thread; that is worth confirming.

A test should use the layout with A, B and C and pin down that left then right from C ends on C, and that with D two moves left and two moves right retrace fully. It should also hide C between the two moves and expect the positional neighbour, move the focus directly to another panel and expect the path to be forgotten, and do the same with next followed by previous. The cases with no focused panel, no sub panels and no neighbour in the requested direction deserve a check too, because they must give what they give today.

@@ -6,6 +6,9 @@
 import com.drarovan.widget.theme.FontStyle;
 import com.drarovan.widget.util.WidgetUtilities;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,6 +17,16 @@
 public class MainPanelWidget extends MainPanelWidgetBase
     implements IMainPanelWidget
   {
+  /**
+   * Longest remembered path. Walking in circles would otherwise grow it without limit.
+   */
+  private static final int MAX_NAVIGATION_STEPS = 32;
+
+  /**
+   * Steps made by the directional focus methods and not yet undone, oldest first.
+   */
+  private final Deque<NavigationStep> mNavigationPath = new ArrayDeque<NavigationStep>();
+
   /**
    * Factory method.
    */
@@ -155,27 +168,7 @@
    */
   public @Override void focusSubPanelToLeft()
     {
-    // The sub panel list is recomputed on every call, so panels that were hidden or added since
-    // the last call are taken into account.
-    List<? extends Widget> panels = getSubPanels();
-    Widget focusedPanel = getCurrentlyFocusedSubPanel(panels);
-    Widget panelToFocus;
-    // With nothing focused, every direction picks the first panel, whatever the direction.
-    if (focusedPanel == null)
-      {
-      // Nothing focused yet, focus the first one.
-      panelToFocus = panels.isEmpty() ? null : panels.get(0);
-      }
-    else
-      {
-      panelToFocus = WidgetUtilities.getWidgetToLeft(focusedPanel, panels, this);
-      }
-    // A null result means there is no neighbour in that direction or no panel at all, and the
-    // focus stays where it is.
-    if (panelToFocus != null)
-      {
-      panelToFocus.requestFocus();
-      }
+    focusNeighboringSubPanel(Direction.LEFT);
     }
 
   /**
@@ -183,22 +176,7 @@
    */
   public @Override void focusSubPanelToRight()
     {
-    List<? extends Widget> panels = getSubPanels();
-    Widget focusedPanel = getCurrentlyFocusedSubPanel(panels);
-    Widget panelToFocus;
-    if (focusedPanel == null)
-      {
-      // Nothing focused yet, focus the first one.
-      panelToFocus = panels.isEmpty() ? null : panels.get(0);
-      }
-    else
-      {
-      panelToFocus = WidgetUtilities.getWidgetToRight(focusedPanel, panels, this);
-      }
-    if (panelToFocus != null)
-      {
-      panelToFocus.requestFocus();
-      }
+    focusNeighboringSubPanel(Direction.RIGHT);
     }
 
   /**
@@ -206,22 +184,7 @@
    */
   public @Override void focusSubPanelAbove()
     {
-    List<? extends Widget> panels = getSubPanels();
-    Widget focusedPanel = getCurrentlyFocusedSubPanel(panels);
-    Widget panelToFocus;
-    if (focusedPanel == null)
-      {
-      // Nothing focused yet, focus the first one.
-      panelToFocus = panels.isEmpty() ? null : panels.get(0);
-      }
-    else
-      {
-      panelToFocus = WidgetUtilities.getWidgetAbove(focusedPanel, panels, this);
-      }
-    if (panelToFocus != null)
-      {
-      panelToFocus.requestFocus();
-      }
+    focusNeighboringSubPanel(Direction.ABOVE);
     }
 
   /**
@@ -229,22 +192,7 @@
    */
   public @Override void focusSubPanelBelow()
     {
-    List<? extends Widget> panels = getSubPanels();
-    Widget focusedPanel = getCurrentlyFocusedSubPanel(panels);
-    Widget panelToFocus;
-    if (focusedPanel == null)
-      {
-      // Nothing focused yet, focus the first one.
-      panelToFocus = panels.isEmpty() ? null : panels.get(0);
-      }
-    else
-      {
-      panelToFocus = WidgetUtilities.getWidgetBelow(focusedPanel, panels, this);
-      }
-    if (panelToFocus != null)
-      {
-      panelToFocus.requestFocus();
-      }
+    focusNeighboringSubPanel(Direction.BELOW);
     }
 
   /**
@@ -253,6 +201,8 @@
    */
   public @Override void focusNextSubPanel()
     {
+    // This move follows the list order, not the layout, so it ends any directional path.
+    mNavigationPath.clear();
     List<? extends Widget> subPanels = getSubPanels();
     // This guard is required: on an empty list, get(0) would throw and the modulo below would
     // divide by zero.
@@ -284,6 +234,8 @@
    */
   public @Override void focusPrevSubPanel()
     {
+    // This move follows the list order, not the layout, so it ends any directional path.
+    mNavigationPath.clear();
     List<? extends Widget> subPanels = getSubPanels();
     if (subPanels.isEmpty())
       return;
@@ -336,6 +288,79 @@
     }
 
   /**
+   * Focus the neighboring sub panel in the given direction. Going straight back returns to the
+   * sub panel the focus came from, any other move goes by position.
+   */
+  private void focusNeighboringSubPanel(Direction direction)
+    {
+    // The sub panel list is recomputed on every call, so panels that were hidden or added since
+    // the last call are taken into account.
+    List<? extends Widget> panels = getSubPanels();
+    Widget focusedPanel = getCurrentlyFocusedSubPanel(panels);
+    // A path that does not end at the focused panel is stale, the focus was moved by other means.
+    if (!mNavigationPath.isEmpty() && mNavigationPath.getLast().mTarget.get() != focusedPanel)
+      mNavigationPath.clear();
+    if (focusedPanel == null)
+      {
+      // Nothing focused yet, focus the first one, whatever the direction.
+      if (!panels.isEmpty())
+        panels.get(0).requestFocus();
+      return;
+      }
+
+    Widget panelToFocus = getSubPanelToReturnTo(direction, focusedPanel, panels);
+    if (panelToFocus != null)
+      {
+      mNavigationPath.removeLast();
+      }
+    else
+      {
+      panelToFocus = getNeighboringSubPanel(focusedPanel, direction, panels);
+      // Without a neighbor in that direction the focus stays where it is.
+      if (panelToFocus == null)
+        return;
+      if (mNavigationPath.size() == MAX_NAVIGATION_STEPS)
+        mNavigationPath.removeFirst();
+      mNavigationPath.addLast(new NavigationStep(focusedPanel, direction, panelToFocus));
+      }
+    panelToFocus.requestFocus();
+    }
+
+  /**
+   * Return the sub panel the last step came from, or null if the direction does not lead back.
+   */
+  private Widget getSubPanelToReturnTo(Direction direction, Widget focusedPanel,
+      List<? extends Widget> panels)
+    {
+    NavigationStep lastStep = mNavigationPath.peekLast();
+    if (lastStep == null || lastStep.mDirection.opposite() != direction)
+      return null;
+    Widget origin = lastStep.mOrigin.get();
+    if (origin == null || !panels.contains(origin))
+      return null;
+    // The layout may have changed since. Only go back if the same step would still lead here.
+    return getNeighboringSubPanel(origin, lastStep.mDirection, panels) == focusedPanel ? origin : null;
+    }
+
+  /**
+   * Return the neighbor of the given sub panel by position, or null if there is none.
+   */
+  private Widget getNeighboringSubPanel(Widget panel, Direction direction, List<? extends Widget> panels)
+    {
+    switch (direction)
+      {
+      case LEFT:
+        return WidgetUtilities.getWidgetToLeft(panel, panels, this);
+      case RIGHT:
+        return WidgetUtilities.getWidgetToRight(panel, panels, this);
+      case ABOVE:
+        return WidgetUtilities.getWidgetAbove(panel, panels, this);
+      default:
+        return WidgetUtilities.getWidgetBelow(panel, panels, this);
+      }
+    }
+
+  /**
    * @return The outermost visible widgets of type PanelWidget within this widget.
    */
   public List<? extends Widget> getSubPanels()
@@ -345,4 +370,34 @@
     return WidgetUtilities.getOutermostVisibleWidgetsOfType(this, PanelWidget.class);
     }
 
+  /**
+   * Directions in which the focus can move between sub panels.
+   */
+  private enum Direction
+    {
+    LEFT, RIGHT, ABOVE, BELOW;
+
+    Direction opposite()
+      {
+      return this == LEFT ? RIGHT : this == RIGHT ? LEFT : this == ABOVE ? BELOW : ABOVE;
+      }
+    }
+
+  /**
+   * One directional move. The panels are held weakly, so removed ones are not kept alive.
+   */
+  private static final class NavigationStep
+    {
+    private final WeakReference<Widget> mOrigin;
+    private final Direction mDirection;
+    private final WeakReference<Widget> mTarget;
+
+    NavigationStep(Widget origin, Direction direction, Widget target)
+      {
+      mOrigin = new WeakReference<Widget>(origin);
+      mDirection = direction;
+      mTarget = new WeakReference<Widget>(target);
+      }
+    }
+
   }
